A screenshot shows at most one dialog: the one registered last. When one dialog opens another, the lower one is missing from the picture, and if the last registered dialog is already dismissed, none appears even though an earlier one is still up. Screenshots should show every dialog visible over the current activity, in stacking order, at its real position including any offset from the centre. The background should be dimmed once, behind the topmost window that dims. Dialogs that are hidden or belong to another activity should stay out. A dialog still being laid out should be waited for like the root view, and left out if it never becomes drawable.

The gap sits in getTopDialog. It reads the final entry of TTDialogHelper.s_alertElements, checks that this one dialog is alive and showing, and pushes its bitmap onto popoverBitmap. No other entry is ever looked at. Two dialogs on the screen therefore give a picture with one, and a dismissed dialog at the end of the list gives a picture with none, whatever lies before it. A test that compares such a picture with the device sees a state that the user never saw.

The composing side is already prepared for more. It loops over popoverBitmap and places each holder in turn, and the spinner hook is handed the same stack. So I do not need a new composition model. I need a correct list of dialogs to feed into it, and then a look at what goes wrong once that list has more than one member.

I put the selection into getShowingDialogs, which walks the registered entries from first to last and returns the ones that count. The order probably matches the order in which the dialogs were shown, since the present code already takes the last entry as the top one. If a dialog is shown again and registered a second time, drawing it twice would be wrong, so a later occurrence replaces the earlier one and the dialog keeps its newest place in the stack.

Looking at all entries makes two filters necessary that mattered less before. The first is visibility: on some platform versions a dialog that was hidden rather than dismissed still answers true to isShowing, so I also require its decor view to be VISIBLE. The second is ownership. A dialog left open on an activity that is now covered by another one is still showing as far as Dialog knows, and it must not be painted over the new activity.

For ownership I unwrap the dialog's context until I reach an Activity. Dialog.getOwnerActivity looks simpler, but it is only filled in when someone sets it, so it is null for many ordinary dialogs. The comparison is made between outermost parents, because the cropping code in toBitmapAccordingScreen already climbs from the cached activity to its outermost parent. I move that climb into getTopmostParent so that both places agree on what the current activity is. A dialog whose context leads to no activity is kept, since nothing proves that it belongs elsewhere.

Locking needs care. The present code captures while holding s_alertElementLock. I also want to check from the retry loop whether the dialogs can be drawn, and that loop probably runs on a test thread, with toBitmap handing the work over to the UI thread and waiting for it. Holding the lock during that wait could deadlock with a dialog being registered on the UI thread. So getShowingDialogs holds the lock only while it builds its own list, and every bitmap is made after the lock is released.

The readiness check matters because a dialog that has just been shown may have no size yet, and toBitmap then gives null. Today that null goes straight into a TTBitmapDataHolder, and a centred dialog fails as soon as data.m_bitmap.getWidth() is called, so the whole screenshot is lost. With several dialogs captured, this moment is easier to hit. The retry loop now asks getPendingWindow, which tests the root view first, exactly as before, and then each dialog.

The loop keeps its bound: once iRetryCount reaches c_maxRetry it breaks and goes on. At that point a dialog which still has no bitmap is left out by captureDialog, with a log line, instead of bringing down the picture of everything else. The two existing retry messages about the root view keep their wording, and a third one covers dialogs. The cost is that a dialog which can never be drawn makes the call use up all its retries first, and I accept that.

Dimming is the next thing that several holders would spoil. placeDialogOnApplication paints a dark layer for every holder with FLAG_DIM_BEHIND. Take two dialogs that both have a dimAmount of 0.6. Each layer has alpha 153, so a white background pixel would fall from 255 to about 102 and then to about 41. As I understand the platform, the window manager keeps a single dim layer beneath the topmost window that asks for one, which leaves the pixel at about 102.

I record the wish to dim in the holder, computed in its constructor from the layout parameters, and keepTopmostDim clears it on all but the highest holder before anything is placed. That leaves the signatures of the constructor and of placeDialogOnApplication alone. A window that carries the flag with a dimAmount of zero does not count as dimming, so it cannot cancel a real dim further down. Spinner popups share the stack, so a dimming popup above a dimming dialog now darkens the background once too.

Position is the last point. For a gravity of exactly CENTER the present code overwrites the measured location with the plain centre of the image, ignoring the x and y of the layout parameters. On a canvas of 1080 by 1848, a 900 by 600 dialog lands at 90, 624, and a 700 by 300 one above it at 190, 774. If the upper dialog is shifted by a y of 200 so that the lower one stays readable, it is still drawn at 774 today. Adding the offsets puts it at 974, and with zero offsets the result is the same as now.

I thought about dropping the recentring altogether and trusting getLocationOnScreen. That would be less code, but somebody chose to override the measured location for centred windows, probably because it was not reliable at capture time, and I have no grounds to undo that here. Adding the offsets repairs the visible fault without reopening the question.

getTopDialog stays, because it is package-private and the concrete TTScreenShot class, which extends this one, may call it. It now picks the last member of the filtered list, so it really returns the topmost visible dialog, and it shares captureDialog with the full capture. The signature of getSpinnerPopup has to stay as it is, since that subclass declares a method of the same name and parameter types.

A test should open two dialogs of different sizes and check that pixels of both are in the picture, with the later one on top. It should then dismiss the upper one and expect the lower one to remain. Further cases are a hidden dialog, a dialog left on a covered activity, a dialog that is shown twice, a centred dialog with an offset, and a background pixel that shows one dim layer rather than two. A dialog captured right after show() covers the waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,7 +58,7 @@
         do {
             v = getCurrentActivityRootView();
 
-            // Simple test if root view is ready
+            // Simple test if root view and the dialogs above it are ready
             // others solution are expensive:
             // - taking the screenshot of the view to a bitmap is very fast, but does not give
             // a good clue if the view is finished drawing its children
@@ -66,7 +68,8 @@
             // that how ever would affect the view to take screenshot if its layout was done
             // but its children in progress (like a edittext with a on text change listener)
             // So this hack is actually a pretty good solution.
-            if ((v == null) || (toBitmap(v) == null)) {
+            String pendingWindow = getPendingWindow(v);
+            if (pendingWindow != null) {
                 if (iRetryCount >= c_maxRetry) {
                     break;
                 }
@@ -75,7 +78,7 @@
 
                 // If no sleep then the root view will just be null again !
                 try {
-                    TTLog.log("Retry (#" + iRetryCount + ") taking screenshot, root view is " + ((v == null) ? "null" : "not ready") + "...");
+                    TTLog.log("Retry (#" + iRetryCount + ") taking screenshot, " + pendingWindow + "...");
                     Thread.sleep(c_sleepRetry);
                 } catch (InterruptedException ex) {
                 }
@@ -97,7 +100,10 @@
                     screenBitmap = toBitmapAccordingScreen(view, true);
                     drawingCacheToDestroy.add(view);
 
-                    getTopDialog(drawingCacheToDestroy, popoverBitmap);
+                    // From the lowest to the topmost, so that they are combined in stacking order
+                    for (Dialog dialog : getShowingDialogs()) {
+                        captureDialog(dialog, drawingCacheToDestroy, popoverBitmap);
+                    }
 
                     // Resolve the subclass implementation by reflection
                     Class<? extends TTAbstractScreenShot> screenshotClass;
@@ -113,6 +119,7 @@
 
                     // Combine them
                     if (popoverBitmap.size() > 0) {
+                        keepTopmostDim(popoverBitmap);
                         Canvas comboImage = new Canvas(screenBitmap);
                         for (TTBitmapDataHolder data : popoverBitmap) {
                             placeDialogOnApplication(comboImage, data);
@@ -155,8 +162,7 @@
             bitmap = toBitmap(view);
             if (adjustWithStatusBar) {
 
-                Activity activity;
-                for (activity = TouchTestCache.getInstance().getActivity(); activity.getParent() != null; activity = activity.getParent());
+                Activity activity = getTopmostParent(TouchTestCache.getInstance().getActivity());
 
                 // Get status bar height
                 // Aka drop that status bar
@@ -213,21 +219,105 @@
         }
     }
 
+    // Tell which window cannot be drawn yet, or null if all of them are ready
+    private static String getPendingWindow(View rootView) {
+        if (rootView == null) {
+            return "root view is null";
+        }
+        if (toBitmap(rootView) == null) {
+            return "root view is not ready";
+        }
+        for (Dialog dialog : getShowingDialogs()) {
+            if (toBitmap(dialog.getWindow().getDecorView()) == null) {
+                return "dialog is not ready";
+            }
+        }
+        return null;
+    }
+
+    // Get the dialogs visible above the current activity, from the lowest to the topmost
+    // The lock is only held while the list is built: drawing a dialog may have to wait
+    // for the UI thread, which itself may be waiting for the lock to register a dialog
+    static ArrayList<Dialog> getShowingDialogs() {
+        ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+        synchronized (TTDialogHelper.s_alertElementLock) {
+            for (int i = 0; i < TTDialogHelper.s_alertElements.size(); i++) {
+                Dialog dialog = TTDialogHelper.s_alertElements.get(i).get();
+                if ((dialog != null) && isVisible(dialog) && isOnCurrentActivity(dialog)) {
+                    // If the dialog is registered several times, only its last position counts
+                    dialogs.remove(dialog);
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean isVisible(Dialog dialog) {
+        // A dialog that was hidden (and not dismissed) may still pretend to be showing
+        return dialog.isShowing() && (dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean isOnCurrentActivity(Dialog dialog) {
+        // The dialog context wraps the one the dialog was created with
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                // Not created from an activity, so it cannot belong to another one
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        Activity currentActivity = TouchTestCache.getInstance().getActivity();
+        return getTopmostParent((Activity) context) == getTopmostParent(currentActivity);
+    }
+
+    private static Activity getTopmostParent(Activity activity) {
+        Activity topmost = activity;
+        while (topmost.getParent() != null) {
+            topmost = topmost.getParent();
+        }
+        return topmost;
+    }
+
+    private static void captureDialog(Dialog dialog, ArrayList<View> drawingCacheToDestroy, Stack<TTBitmapDataHolder> popoverBitmap) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+
+        // Copy the dialog window (getDecorView(), is the Window View object content) as a bitmap
+        View dialogView = dialog.getWindow().getDecorView();
+        int[] location = new int[2];
+        dialogView.getLocationOnScreen(location);
+        location[1] -= s_statusBarHeight;
+
+        drawingCacheToDestroy.add(dialogView);
+        Bitmap bitmap = toBitmapAccordingScreen(dialogView, false);
+        if (bitmap == null) {
+            // Better a screenshot without this dialog than no screenshot at all
+            TTLog.log("Dialog is not ready, it is left out of the screenshot");
+            return;
+        }
+        popoverBitmap.push(new TTBitmapDataHolder(bitmap, location, lp));
+    }
+
+    // Capture the topmost visible dialog only
     static void getTopDialog(ArrayList<View> drawingCacheToDestroy, Stack<TTBitmapDataHolder> popoverBitmap) {
-        synchronized (TTDialogHelper.s_alertElementLock) {
-            if (TTDialogHelper.s_alertElements.size() > 0) {
-                Dialog dialog = TTDialogHelper.s_alertElements.get(TTDialogHelper.s_alertElements.size() - 1).get();
-                if ((dialog != null) && dialog.isShowing()) {
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-                    // Copy the dialog window (getDecorView(), is the Window View object content) as a bitmap
-                    View dialogView = dialog.getWindow().getDecorView();
-                    int[] location = new int[2];
-                    dialogView.getLocationOnScreen(location);
-                    location[1] -= s_statusBarHeight;
-                    popoverBitmap.push(new TTBitmapDataHolder(toBitmapAccordingScreen(dialogView, false), location, lp));
-                    drawingCacheToDestroy.add(dialogView);
-                }
+        ArrayList<Dialog> dialogs = getShowingDialogs();
+        if (dialogs.size() > 0) {
+            captureDialog(dialogs.get(dialogs.size() - 1), drawingCacheToDestroy, popoverBitmap);
+        }
+    }
+
+    // The screen is dimmed once, behind the topmost window that asks for it
+    // Otherwise each stacked window would darken the application a bit more
+    private static void keepTopmostDim(Stack<TTBitmapDataHolder> popoverBitmap) {
+        boolean dimmed = false;
+        for (int i = popoverBitmap.size() - 1; i >= 0; i--) {
+            TTBitmapDataHolder data = popoverBitmap.get(i);
+            if (dimmed) {
+                data.m_dimBehind = false;
+            } else {
+                dimmed = data.m_dimBehind;
             }
         }
     }
@@ -241,12 +331,13 @@
         if (null != data.m_lp) {
 
             // Update top/left position if the gravity is set to center
+            // x and y are then offsets from the centered position
             if (data.m_lp.gravity == Gravity.CENTER) {
-                data.m_location[0] = (comboImage.getWidth() - data.m_bitmap.getWidth()) / 2;
-                data.m_location[1] = (comboImage.getHeight() - data.m_bitmap.getHeight()) / 2;
-            }
-
-            if ((data.m_lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                data.m_location[0] = (comboImage.getWidth() - data.m_bitmap.getWidth()) / 2 + data.m_lp.x;
+                data.m_location[1] = (comboImage.getHeight() - data.m_bitmap.getHeight()) / 2 + data.m_lp.y;
+            }
+
+            if (data.m_dimBehind) {
                 float alpha = data.m_lp.dimAmount * 255.0f;
 
                 Paint dimPaint = new Paint();
@@ -274,12 +365,17 @@
         Bitmap m_bitmap;
         int[] m_location;
         WindowManager.LayoutParams m_lp;
+        boolean m_dimBehind;
 
         public TTBitmapDataHolder(Bitmap bitmap, int[] location, WindowManager.LayoutParams lp) {
             super();
             m_bitmap = bitmap;
             m_location = location;
             m_lp = lp;
+            // A fully transparent dim is no dim
+            m_dimBehind = (lp != null)
+                    && ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                    && (lp.dimAmount > 0);
         }
 
     }
